The permission helper in the base activity sends results to the wrong listener. Every activity's onCreate already asks for a long set of permissions. If a subclass then asks for its own permissions, Android turns the second request away while the first dialog is open. The answer to the first dialog is then reported to the subclass's listener, which hears about permissions it never asked for. The listener is also shared by all instances. A permission named twice appears twice in the denied list.

Each caller should hear only about its own permissions. A request made while another is still open should wait for its turn and then run, not be lost.

Today the listener lives in a private static field, mListener, and every call to requestRuntimePermission overwrites it before checking anything. The method filters out permissions that are already granted and calls ActivityCompat.requestPermissions with request code 1. When the result comes back, onRequestPermissionsResult reads whatever listener the static field holds at that moment. The code assumes that only one request exists and that the last caller is the one waiting. Neither holds in this class.

The base onCreate always fires a request for the long built-in list, with a listener that ignores both outcomes. A subclass, such as the program's BaseActivity, calls super.onCreate first. Any permission request it makes in its own onCreate therefore arrives while the base dialog is probably still open. The platform Activity allows one permission request at a time. It answers a second one straight away with empty permission and result arrays, delivered to onRequestPermissionsResult under the same code 1. The existing guard on grantResults.length drops that empty answer silently. The subclass listener, however, has already replaced mListener. When the user finishes the base dialog, those results go to the subclass listener.

Take a fresh install where a subclass calls requestRuntimePermission with only CAMERA and a listener L, right after super.onCreate. With the present lines, L becomes mListener. The CAMERA request is refused with an empty result, and L hears nothing about it. Suppose the user then refuses location in the base dialog. L receives onDenied with a list that contains ACCESS_FINE_LOCATION twice, because the built-in list names it twice and nothing removes the duplicate. If the user grants everything instead, L gets onGranted by coincidence. Either way, L's answer is not about CAMERA.

I want each request to keep its own listener and its own permissions, and only one request in flight at a time. The activity will hold a queue of pending requests and a field for the active request, whose dialog is showing. Both are instance fields, not static, so one activity's result can never reach another activity's listener. requestRuntimePermission only adds to the queue and then tries to start the next request. A private helper takes requests from the front of the queue. It checks each request's permissions against ContextCompat.checkSelfPermission at that moment and drops names it has already collected. If something is still missing, it makes that request active and asks the system. If nothing is missing, it calls onGranted and moves on to the next one.

A queue is better than the obvious alternative of handing out a different request code per call. Code 1 is hard-wired into the result check, and a subclass may well use other codes for its own requestPermissions calls. Fresh codes could collide with those. Separate codes would also not help, because the platform still refuses overlapping requests. A refused request would end in an empty result, and the existing guard throws that away. Running the requests one after another is the only arrangement in which the second request gets a real answer.

A queued request re-checks its permissions when its turn comes, not when it is enqueued. This matters for the example. The base list includes CAMERA, so if the user grants it in the first dialog, L's request finds nothing left to ask for. L gets onGranted without a second dialog. If the user refuses it, a second dialog for CAMERA alone appears, and L gets onGranted or onDenied with exactly that one name. In both cases L hears about what it asked for.

When a result arrives under code 1 with an active request, the handler saves that request's listener and clears the active field before calling the listener. Clearing first matters. The listener may call requestRuntimePermission again from inside onGranted or onDenied. That call must see no active request so its own request can start at once. After the listener returns, the handler starts the next queued request. If the listener's call already started one, the loop finds an active request and does nothing.

An empty result array still produces no listener callback, which keeps what the existing comment promises, and I reword that comment to match. The difference now is that the interrupted request is no longer active, and the queue moves on, so it cannot stall.

Reentrancy inside requestPermissions itself needs care. If the platform is already handling a request the queue knows nothing about, the empty answer comes back synchronously, inside the call made by the helper. The handler then clears the active request and calls the helper recursively. The recursive call drains the rest of the queue. When control returns to the outer loop, its condition is checked again and it stops or continues correctly. Each pass removes one entry from the queue, so this cannot loop forever.

A result that arrives under code 1 when no request is active is ignored. This happens, for example, in a recreated activity that receives the answer to a dialog its predecessor opened. Today that result goes to whichever listener the static field last held, which in that case is the base no-op listener from the new onCreate. So nothing useful is lost.

Callers can see some changes. onGranted is still called synchronously when nothing needs asking and no other request is pending. This covers the base request in onCreate, so that comment stays true. When another request is pending, the call is deferred until that request finishes, and I rewrite the method's doc comment to say so and to mention that duplicates are requested once. A permission that appears twice in an array is now requested once and can appear only once in a denied list. Subclasses keep the same public method, the same listener interface and the same request code 1, so BaseActivity compiles and behaves as before apart from getting correct results. I update the comment on the old static field along with the fields themselves.

A test should cover three cases. The first is two back-to-back calls where the first opens a dialog: the second listener must be called only after the first result and must see only its own permissions. The second is a denied duplicate, which must appear once. The third is a listener that calls requestRuntimePermission from inside its callback, which must still get a dialog and a result.

@@ -34,10 +34,15 @@
     public SharedPreferences sp;
     public boolean isfirst = false;
     /**
-     * Static, so every instance shares one listener; each call to requestRuntimePermission
-     * replaces it, and the next result callback from any instance goes to the latest one.
+     * Requests that are waiting for their turn. Android handles one permission request at a
+     * time, so this instance starts them in order, one after another.
      */
-    private static PermissionListener mListener;
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    /**
+     * The request whose system dialog is currently showing, or null when none is in flight.
+     * Results arriving under code 1 belong to it and to no other listener.
+     */
+    private PendingRequest mActiveRequest;
     private Activity currActivity;
 
     @Override
@@ -118,31 +123,58 @@
 
     /**
      * Example: if CAMERA is already granted and RECORD_AUDIO is not, only RECORD_AUDIO is
-     * requested. When nothing is left to request, onGranted is called synchronously instead.
+     * requested, and a permission named twice is requested once. When nothing is left to request,
+     * onGranted is called instead. A call made while another request is still waiting for its
+     * result is queued; its permissions are checked and requested only after that one finishes.
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
-        mListener = listener;
-        List<String> permissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
+        mPendingRequests.add(new PendingRequest(permissions, listener));
+        startNextRequest();
+    }
+
+    /**
+     * Starts queued requests until one needs the system dialog. Requests whose permissions are
+     * all granted by now report onGranted at once and do not wait.
+     */
+    private void startNextRequest() {
+        while (mActiveRequest == null && !mPendingRequests.isEmpty()) {
+            PendingRequest request = mPendingRequests.remove(0);
+            List<String> permissionList = new ArrayList<>();
+            for (String permission : request.permissions) {
+                if (!permissionList.contains(permission)
+                        && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionList.add(permission);
+                }
+            }
+            if (!permissionList.isEmpty()) {
+                mActiveRequest = request;
+                // Code 1 must match the check in onRequestPermissionsResult, or the listener is never
+                // called.
+                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
+            } else {
+                request.listener.onGranted();
             }
         }
-        if (!permissionList.isEmpty()) {
-            // Code 1 must match the check in onRequestPermissionsResult, or the listener is never
-            // called.
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
-        } else {
-            mListener.onGranted();
+    }
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == 1 && mActiveRequest != null) {
+            PermissionListener listener = mActiveRequest.listener;
+            mActiveRequest = null;
             // An empty result array, as Android gives when the request is interrupted, produces no
-            // listener callback at all.
+            // callback for that request's listener; queued requests still get their turn below.
             if (grantResults.length > 0) {
                 List<String> deniedPermissions = new ArrayList<>();
                 // permissions and grantResults are parallel arrays, so index i pairs each
@@ -155,11 +187,12 @@
                     }
                 }
                 if (deniedPermissions.isEmpty()) {
-                    mListener.onGranted();
+                    listener.onGranted();
                 } else {
-                    mListener.onDenied(deniedPermissions);
+                    listener.onDenied(deniedPermissions);
                 }
             }
+            startNextRequest();
         }
     }
 }
